A decoded nine-patch chunk holds its stretch divisions, but a caller cannot find out how much of the image stretches. Callers should be able to ask for the total stretchable length along x and along y, so they can work out the smallest size at which the fixed parts still fit.

The chunk keeps its divisions in xDivs and yDivs, both private, and the comment on them says their lengths are even and non-zero. That evenness fits the nine-patch convention: each pair is a start and an exclusive end of one stretchable run. Layout code mostly wants one number per axis, the sum of those runs, because the image size minus that sum is the part that cannot shrink. The data for it is already in the object, but nothing turns it into an answer for a caller.

I could expose the raw arrays, but then every caller would have to know the pairing rule and could write into the chunk's own state. Two small int accessors, getStretchWidth and getStretchHeight, sharing one private summing helper, keep the pairing rule in one place and hand out nothing mutable. I compute the sum on each call, since div arrays are short and a stored total would be one more thing to keep in step.

With xDivs of 10, 20, 30, 34 the width comes out as 10 plus 4, so 14, and a 50 pixel wide image has 36 fixed pixels. With yDivs of 5, 9 the height is 4. Today both arrays are declared without a value, so a chunk that has not been decoded holds null and the sum would fail on it. I give both fields an empty array to start with, so such a chunk reports 0 on each axis, and the field comment has to say that they are empty until decode.

The helper steps by two and reads the element after each start, so it relies on the even length that the comment promises. It does not check the order within a pair: a reversed pair such as 20, 10 would contribute minus 10. I leave that alone, because rejecting such data would change which chunks are accepted. A test should pin down a single pair, several pairs, different values on the two axes, and zero for a bare chunk.

@@ -17,10 +17,10 @@
     private static int seed = 1;
     /**
      * The lengths come from the count bytes, and checkDivCount requires each to be even and
-     * non-zero.
+     * non-zero. Both are empty until decode fills them.
      */
-    private int[] xDivs;
-    private int[] yDivs;
+    private int[] xDivs = new int[0];
+    private int[] yDivs = new int[0];
     /**
      * No count check applies here, so this array may be empty.
      */
@@ -146,4 +146,23 @@
         int parity = next % 2;
         return rect;
     }
+
+    // Total stretchable length along x, zero for a chunk that was not decoded.
+    public int getStretchWidth() {
+        return sumStretch(this.xDivs);
+    }
+
+    // Total stretchable length along y, zero for a chunk that was not decoded.
+    public int getStretchHeight() {
+        return sumStretch(this.yDivs);
+    }
+
+    // Divs come in pairs: the start of a stretchable run and its exclusive end.
+    private static int sumStretch(int[] divs) {
+        int total = 0;
+        for (int i = 0; i < divs.length; i += 2) {
+            total += divs[i + 1] - divs[i];
+        }
+        return total;
+    }
 }
